The delegate always copies both traversal-before and traversal-after links into the node whenever the accessibility delegate's maps have an entry for it. A host that wants the parent and visibility handling, but orders traversal itself, or wants only one direction of the link, has no way to say so. It has to take both links or write its own delegate.

Callers should be able to turn each traversal link off independently when they build the delegate. Existing construction must behave exactly as it does now, with both links applied.

Right now the node info is filled in three phases. The stock delegate runs first. Then the node is hidden if the owning view's accessibility delegate reports v(), and it gets a virtual parent id from the closest ancestor whose H.f(8) holds. Last come the traversal links. For the node's id i2, C.d(i2) is looked up and, unless the result is -1, becomes a traversal-before link. D.d(i2) is handled the same way for traversal-after. Each link goes either to an embedded AndroidViewHolder, when one holds that semantics id, or to a virtual child of rootView. After each link is set, AndroidComposeView.b is called with the E or F map.

The only conditions on that last phase are the two -1 checks, and those depend entirely on data in the delegate's maps. Nothing the delegate holds can switch the phase off. A caller that builds one of these for a layout node gets both links whenever the maps contain entries. That is a real gap. The parent wiring and the visibility rule are what tie the node into the virtual tree, and they are useful without the links. Traversal order is also the piece most likely to clash with an order the host sets up some other way.

What I want is two independent switches, one per direction, fixed when the object is built. The class already keeps all its configuration in final public fields set by the constructor: composeView, layoutNode and rootView. So two final booleans, includeTraversalBefore and includeTraversalAfter, fit the existing shape. A mutable setter would let the behaviour change between two calls for the same node, and a single flag for both directions would not cover a host that wants only one of them.

The existing three-argument constructor must keep its signature and its behaviour. It will delegate to a new five-argument constructor, passing true for both switches. Every current caller then still gets both links. Only code that opts in through the longer constructor sees a difference.

At the use sites I want the smallest change that keeps the present structure. The code already treats -1 from the map lookups as "no link", and both blocks skip everything when they see it. If the lookup is made conditional, so that d is -1 when includeTraversalBefore is false and d2 is -1 when includeTraversalAfter is false, the existing checks do the rest. I considered wrapping each block in its own if. That would reindent seven to nine lines per block without changing what they do, so I prefer the ternary. A side effect is that a switched-off direction never queries its map.

A switched-off link also skips the AndroidComposeView.b call for that direction, since the call sits inside the same block. I think that is correct. That call is tied to the link just set and is passed the matching E or F map, so running it when no link was set would be inconsistent. The comments over both lookups need updating: the -1 comment and the "Same lookup as above" comment would otherwise describe -1 as meaning only "no entry". The file's header comment should also say that each link can be turned off and that the three-argument constructor keeps both on.

The parent and visibility phases are untouched. setVisibleToUser(false) still depends only on v(). The ancestor walk, the mapping of the semantics root's id g to -1, the write to accessibilityNodeInfoCompat.b and setParent all run as before whatever the switches say. The rootView field comment, which says every setParent and virtual setTraversal call uses rootView, stays true, because any traversal call that still runs keeps the same arguments.

Take an example. Node id 5, C maps 5 to 7, D has no entry for 5, and no embedded view holds id 7. Today the node gets setTraversalBefore(rootView, 7), then b is called with E, and nothing happens for after. With the three-argument constructor the new code does exactly that. With the five-argument constructor and includeTraversalBefore set to false, d is -1, so no traversal-before link is set and b is not called. D is still queried, still yields -1, and nothing happens there either. The parent id is the same in all three cases.

A second example: node id 9, C maps 9 to 4 and D maps 9 to 12, built with before on and after off. The node gets its traversal-before link to 4, a real view if one holds id 4 and otherwise virtual id 4 under rootView, and b runs with E. D is never consulted, so there is no traversal-after link and no b call with F.

A test should build the delegate three ways: the old constructor, the long constructor with both switches on, and with each switch off in turn. It should check that the first two yield identical node info. Each switched-off case should lack only its own traversal link, while the parent id and visibility stay the same. It would also be worth checking that with a switch off, the corresponding map is never queried and b is never invoked for that direction.

@@ -3,7 +3,9 @@
  * rooted at rootView. The stock delegate fills the node first. The node is then hidden when the
  * owning view's accessibility delegate reports v(), and given a virtual parent id taken from its
  * closest qualifying ancestor. Finally, traversal-before and traversal-after links are copied from
- * the C and D maps of that same delegate, which are keyed by this node's id.
+ * the C and D maps of that same delegate, which are keyed by this node's id. Each of the two links
+ * can be turned off on its own through the five-argument constructor; the three-argument
+ * constructor keeps both on.
  */
 package unnamed;
 
@@ -22,11 +24,27 @@
      * are relative to it.
      */
     public final AndroidComposeView rootView;
+    /**
+     * Whether the traversal-before link from the C map is applied. When false, the C map is not
+     * consulted and no traversal-before link is set for this node.
+     */
+    public final boolean includeTraversalBefore;
+    /**
+     * Whether the traversal-after link from the D map is applied. When false, the D map is not
+     * consulted and no traversal-after link is set for this node.
+     */
+    public final boolean includeTraversalAfter;
 
     public AccessibilityNodeDelegate(AndroidComposeView androidComposeView, LayoutNode layoutNode, AndroidComposeView androidComposeView2) {
+        this(androidComposeView, layoutNode, androidComposeView2, true, true);
+    }
+
+    public AccessibilityNodeDelegate(AndroidComposeView androidComposeView, LayoutNode layoutNode, AndroidComposeView androidComposeView2, boolean includeTraversalBefore, boolean includeTraversalAfter) {
         this.composeView = androidComposeView;
         this.layoutNode = layoutNode;
         this.rootView = androidComposeView2;
+        this.includeTraversalBefore = includeTraversalBefore;
+        this.includeTraversalAfter = includeTraversalAfter;
     }
 
     @Override
@@ -74,8 +92,9 @@
         AndroidComposeView androidComposeView2 = this.rootView;
         accessibilityNodeInfo.setParent(androidComposeView2, intValue);
         int i2 = layoutNode.b;
-        // A value of -1 means this node has no traversal-before entry, and the block is skipped.
-        int d = accessibilityDelegate.C.d(i2);
+        // A value of -1 means this node has no traversal-before entry, or that the link is turned
+        // off for this delegate, and the block is skipped.
+        int d = this.includeTraversalBefore ? accessibilityDelegate.C.d(i2) : -1;
         if (d != -1) {
             // If an embedded Android view holds that semantics id, the link points at that real
             // view; otherwise it points at a virtual child of rootView.
@@ -88,8 +107,8 @@
             AndroidComposeView.b(androidComposeView, i2, accessibilityNodeInfo, accessibilityDelegate.E);
         }
         // Same lookup as above but against the D map, filling the traversal-after link and passing
-        // the F map on.
-        int d2 = accessibilityDelegate.D.d(i2);
+        // the F map on; skipped the same way when the traversal-after link is turned off.
+        int d2 = this.includeTraversalAfter ? accessibilityDelegate.D.d(i2) : -1;
         if (d2 != -1) {
             AndroidViewHolder e2 = AndroidViewFinder.viewForSemanticsId(androidComposeView.getAndroidViewsHandler$ui(), d2);
             if (e2 != null) {
